The three clock-direction checks in DummyHelper are copies of one another, and each can report the wrong direction. The "went backwards" test and the "stood still" test each take their own fresh clock reading. A clock that is set back between those two reads is reported as moving forward. The checks also only print, so neither a caller nor a test can see which outcome happened, and nothing can feed in controlled readings. All three checks should judge one later reading against the start, print the same messages as today, and give the outcome back. It should also be possible to check against a start reading taken earlier.

Three instance methods, checkClockDirection, compareClockTicks and checkTimeTravel, are identical. Each stores System.currentTimeMillis in start and then runs an if / else-if / else chain. The if tests a second, fresh call to System.currentTimeMillis with less-than. The else-if tests a third, fresh call with equality. The else prints the forward message. So three reads happen whenever the first test fails, and the two comparisons are not made against the same value.

The comment above checkClockDirection admits this. It says there are three separate clock reads and gives the example start = 700, second read 700, third read 701, which prints the forward message. That example is already odd: the second read equalled start, yet "Time stood still!" is not printed, because the equality test looked at a different read.

The worse case goes the other way. Take start = 700, a second read of 700 and a third read of 699, which is a clock stepped back between the two calls. The less-than test sees 700 < 700 and is false. The equality test sees 699 == 700 and is false. Control falls to the else, which prints "Ok, time still moving forward". The one time the clock really went backwards, the method says it moved forward. The chain only reads as an exhaustive three-way split if every branch tests the same number, and today none of them do.

The second weakness is that the result goes nowhere but standard output. Each method returns void, so a caller cannot act on the outcome. A test would have to capture System.out and would still depend on the real clock, which cannot be made to go backwards on demand. That is why the three copies cannot be checked against the cases above.

The fix rests on one idea: take exactly one later reading and classify it against start. Less than start means backwards, equal means standing still, greater means forward. With a single value those three cases cover every pair of longs exactly once, so the else branch truly means "greater". I put that classification in a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message text the checks print today, character for character, so the output line for a given outcome does not change. A static between(start, later) on the enum does the three-way comparison and is a pure function of two longs, which makes it trivially testable.

On top of that sits a static observeClock(LongSupplier clock). It reads the clock once for start and once for the later value, classifies the pair, prints the message and returns the constant. It is written as observeClockSince(clock.getAsLong(), clock). Java evaluates arguments left to right, so the start read happens first and the later read happens inside observeClockSince.

Taking a LongSupplier rather than calling System.currentTimeMillis directly is what makes the backwards case testable. A test can hand in a supplier that yields 700 and then 699. The three existing methods pass System::currentTimeMillis, so their real clock source is unchanged. LongSupplier comes from java.util.function in the standard library, and it is the one new import the file needs.

I considered keeping the existing if-chain and just storing the second read in a local before both comparisons. That would fix the misclassification in each copy but leave three copies to keep in step. It would also still give callers nothing back. Since the three methods are already textually the same, one shared routine is the natural shape. The enum is a better carrier for the outcome than an int or a boolean pair, because it keeps the message next to the case it belongs to.

The methods now return ClockDirection instead of void. Callers that invoke them as statements still compile, because a discarded return value is legal in Java. I found no other file in the program that calls them, and they are package-private, so the change in declared type stays inside the package.

The "check against an earlier start" part of the request is covered by observeClockSince(long start, LongSupplier clock). It reads the supplier once and classifies against the given start. A thin instance method, checkClockSince(long start), binds it to System::currentTimeMillis. This lets a caller take a reading, do some work, and then ask which way the clock went across that work, with the same single-read guarantee and the same printed messages. It is the same routine observeClock uses, not a second implementation.

Here are the examples with their values. For start = 700, second read 700 and third read 699, the present code prints "Ok, time still moving forward". Under the new lines only one later read is taken. If that read is 700, the result is STILL and "Time stood still!" is printed. If it is 699, the result is BACKWARD and "Time travelling, woo hoo!" is printed. For the comment's own example, start = 700 with a later read of 701, both old and new code print the forward message, and the new code also returns FORWARD. The old comment describes the three-read behaviour, so it becomes false and is replaced by one that describes the single later read and gives these values.

The file header also stops being true. It says no method calls another and that the class declares no fields. The three checks now delegate to shared static code, and the nested enum holds a message field. I reword the header so it says the clock checks share one routine and that the class keeps no instance state. It keeps the rest of what it says about the Hello printers, the Date getters, the failure methods and the loops, which this change does not touch.

Edge cases are mostly handled by the types. between works on any two longs, including negative values and Long.MIN_VALUE and Long.MAX_VALUE, because it only uses less-than and equality and never subtracts, so nothing can overflow. A null supplier would throw NullPointerException on first use. That is the ordinary contract for a functional argument, and I add no special handling for it. Nothing is cached: every call reads the supplier afresh.

A test should pin down several things. between(700, 699) must return BACKWARD, between(700, 700) STILL and between(700, 701) FORWARD. observeClock with a supplier yielding 700 then 699 must return BACKWARD and print the travelling message. That same supplier must be asked exactly twice, which a counting supplier can check. observeClockSince(700, () -> 650) must return BACKWARD after a single read. Each constant's message() must equal the old literal text, so the printed output stays exactly as before.

@@ -1,20 +1,56 @@
 /*
  * Groups standalone utilities: static methods that print Hello to standard output, and instance
  * methods that return a fresh Date for the current time, always throw a RuntimeException wrapping
- * a checked Exception, compare reads of System.currentTimeMillis and print the result, or run a
- * ten-step empty loop. It is not an Activity, declares no fields, and no method calls another, so
- * calls can be made in any order. The instance methods are package-private and need an object,
- * while the static printers are public and need none.
+ * a checked Exception, compare one later read of System.currentTimeMillis against a start read,
+ * print and return the direction, or run a ten-step empty loop. It is not an Activity and keeps no
+ * instance state. The three clock checks share one classification routine; apart from that no
+ * method calls another, so calls can be made in any order. The instance methods are
+ * package-private and need an object, while the static printers are public and need none.
  */
 package charge.xinghuicd.rr.xxx.placeholder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the implicit public no-argument constructor, so instances carry no configuration.
  */
 public class DummyHelper {
     /**
+     * Outcome of comparing one clock reading against an earlier one. Each constant carries the
+     * line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading against start: less is BACKWARD, equal is STILL and
+         * greater is FORWARD, so every pair of readings lands in exactly one outcome.
+         */
+        static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static printer: args is never read, so any array or null works, and each call writes Hello
      * plus a line separator to System.out.
      */
@@ -86,19 +122,13 @@
     Date getOpenedAt() { return new Date(); }
 
     /**
-     * Three separate clock reads: start, then one for the < test and one for the == test. Example:
-     * start = 700, the second read gives 700 and the third 701, so the forward message prints.
-     */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Two reads of System.currentTimeMillis: start, then one later reading that is classified as a
+     * whole. Example: start = 700 and a later reading of 701 prints the forward message and
+     * returns FORWARD; a later reading of 700 prints Time stood still! and returns STILL; a later
+     * reading of 699 prints the travelling message and returns BACKWARD.
+     */
+    ClockDirection checkClockDirection() {
+        return observeClock(System::currentTimeMillis);
     }
 
     void forceFailure() {
@@ -145,16 +175,11 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same single-reading check as checkClockDirection.
+     */
+    ClockDirection compareClockTicks() {
+        return observeClock(System::currentTimeMillis);
     }
 
     void propagateFailure() {
@@ -174,16 +199,20 @@
 
     Date getSubmittedDate() { return new Date(); }
 
-    void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same single-reading check as checkClockDirection.
+     */
+    ClockDirection checkTimeTravel() {
+        return observeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks one fresh reading of System.currentTimeMillis against a start reading the caller took
+     * earlier, so the check can span work done in between; prints and returns like
+     * checkClockDirection.
+     */
+    ClockDirection checkClockSince(long start) {
+        return observeClockSince(start, System::currentTimeMillis);
     }
 
     Date getDeadline() { return new Date(); }
@@ -247,4 +276,23 @@
      * Same fixed ten-step empty loop as idleBriefly.
      */
     void countToTen() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads the given clock exactly twice, first for start and then for one later reading,
+     * classifies that pair with ClockDirection.between, prints the matching message and returns
+     * the outcome, so the printed line and the result always describe the same readings.
+     */
+    static ClockDirection observeClock(LongSupplier clock) {
+        return observeClockSince(clock.getAsLong(), clock);
+    }
+
+    /**
+     * Reads the given clock once and classifies that reading against start, printing the matching
+     * message and returning the outcome.
+     */
+    static ClockDirection observeClockSince(long start, LongSupplier clock) {
+        ClockDirection direction = ClockDirection.between(start, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
